The upload payload's "local_time" is read from the server clock each time the batch is turned into JSON, not when the batch was put together. A batch that is built and serialized later, or serialized more than once (for example when an upload is retried), reports a different time on each call. Callers need a way to fix a batch's time when they choose, so every later serialization of that batch reports the same second. Batches that are not fixed must keep today's behaviour, and the payload keys and format must stay unchanged.

Today the device part of the payload is built by DeviceInfo.toJson, which puts "local_time" as ServerTimeUtil.getServerTime() divided by 1000 with integer division. The comment beside that line already points out the awkward part: the clock is read on every toJson call. EventBatch.toJson simply calls device.toJson() when it builds "packageInfo", so the time in the payload depends on when serialization happens. The scheduler builds a batch, checks isEmpty and calls toJson right away. Even so, the time of serialization and the time the batch stood for are two different things, and nothing lets a caller tie them together.

What I want is an opt-in stamp. A caller can capture the server time for a batch once, and from then on every toJson of that batch reports the captured second. Without a stamp, nothing changes. The clock is still read during serialization, so the current flow through the scheduler gives the same payload as before.

The obvious place for the stamp looks like DeviceInfo, since that is where "local_time" is written. I decide against it. ReportBuilder hands the batch a deviceInfo through setDevice, and that is probably a single description reused for every report. A stamp kept inside it would then leak into every later batch. The batch could also lose it or get a foreign one whenever setDevice swaps the object. So the stamp lives on EventBatch as a long field, localTimeMillis, with -1 meaning unstamped. stampLocalTime() fills it from ServerTimeUtil.getServerTime(), clearLocalTime() resets it to -1, and isLocalTimeStamped() reports whether it is 0 or more. Because the field belongs to the batch, setDevice keeps it.

To get the value into the device JSON without touching the shared object, DeviceInfo gains toJson(long timeMillis). This holds the whole body that toJson() has today, with the local_time line using the passed value instead of reading the clock. The no-argument toJson() becomes a one-line call to toJson(ServerTimeUtil.getServerTime()). It still reads the clock at call time, so any other caller of DeviceInfo.toJson sees no difference. The division by 1000L stays exactly as it is. Only where the milliseconds come from changes, so the stored format and the "local_time" key are untouched. EventBatch.toJson then picks device.toJson(localTimeMillis) when the batch is stamped and device.toJson() otherwise, and puts the result under "packageInfo" as before. The JSONException handling stays the same, and the stream list part is not touched.

Take an example. The server clock returns 12345 when the batch is stamped and 15999 when toJson runs later. Under the present lines "local_time" is 15999 / 1000 = 15, and a second toJson at 17001 would give 17. With a stamp, both calls give 12345 / 1000 = 12. For an unstamped batch serialized at 15999, the new lines still give 15, because toJson() passes the freshly read time through the new overload. Calling stampLocalTime a second time replaces the earlier value, so the latest stamp wins.

There are a few edge cases. The sentinel is -1 and the check is localTimeMillis >= 0L. If the server clock ever returned a negative value, the stamp would count as absent and the time would be read again at serialization. I accept that, because the clock should never be negative. A stamp of exactly 0 counts as stamped and gives "local_time" 0. The stamp is independent of the stream list: stamping an empty batch is allowed, and isEmpty stays a check on streams alone, so the scheduler's decision to send is unaffected. No new imports are needed, since ServerTimeUtil is already imported and used.

Comments have to follow the behaviour. The class header says the time is read at the moment of serialization. That is now true only for unstamped batches, so I qualify it. The comment on the local_time line says the value is fetched on each toJson call. That belongs on the no-argument toJson() now, so I keep the integer division remark there and move the note about reading the clock into short javadocs on the two DeviceInfo methods. The new EventBatch methods get javadoc that says the stamp belongs to the batch and survives setDevice.

A test should pin down several things. An unstamped batch reports the clock value read during toJson. A stamped batch reports the stamped second across repeated toJson calls, even when the clock has moved on. clearLocalTime brings back per-call reading. setDevice after stampLocalTime keeps the stamp. Stamping one batch leaves a DeviceInfo shared with another batch unaffected. The integer division should also be covered with a value like 12345 giving 12, so the format is shown to be unchanged.

I also consider a simpler version that always captures the time when the batch object is constructed. That would quietly change what every existing payload reports, and the scheduler builds and serializes right away anyway, so an explicit opt-in keeps current results identical and leaves the choice of moment to the caller.

@@ -2,7 +2,7 @@
  * Builds the top-level upload payload from a device description and a list of event streams. Each
  * part is serialized by its own toJson under the keys "packageInfo" and "streamList". DeviceInfo
  * adds build brand, model and SDK level to its stored fields, plus a time value that is read at
- * the moment of serialization.
+ * the moment of serialization, unless the batch has been stamped with a time beforehand.
  */
 package com.garrira.android.v2.app.common.analytics.model;
 
@@ -20,6 +20,8 @@
 public class EventBatch {
     private DeviceInfo device = new DeviceInfo();
     private List<EventStream> streams = new ArrayList<>();
+    // Server time in milliseconds captured by stampLocalTime, or -1 while the batch is unstamped.
+    private long localTimeMillis = -1L;
 
     /**
      * Only the stream list is checked, so a batch whose device info is filled but whose stream
@@ -30,13 +32,37 @@
     }
 
     /**
+     * Captures the current server time for this batch, so that "local_time" in every later toJson
+     * call reports this moment instead of the moment of serialization. The stamp belongs to the
+     * batch, not to its DeviceInfo, so a device description shared between batches is not changed
+     * and setDevice keeps the stamp. Calling it again replaces the earlier stamp.
+     */
+    public void stampLocalTime() {
+        localTimeMillis = ServerTimeUtil.getServerTime();
+    }
+
+    /**
+     * Drops a stamp taken by stampLocalTime, so that toJson reads the time again on each call.
+     */
+    public void clearLocalTime() {
+        localTimeMillis = -1L;
+    }
+
+    public boolean isLocalTimeStamped() {
+        return localTimeMillis >= 0L;
+    }
+
+    /**
      * Any JSONException is printed and swallowed, so a partly filled object may be returned
      * instead of an error.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("packageInfo", device.toJson());
+            JSONObject deviceJson = isLocalTimeStamped()
+                    ? device.toJson(localTimeMillis)
+                    : device.toJson();
+            json.put("packageInfo", deviceJson);
             JSONArray streamArray = new JSONArray();
             for (EventStream stream : streams) {
                 streamArray.put(stream.toJson());
@@ -65,7 +91,17 @@
         public int screenWidth;
         public int screenHeight;
 
+        /**
+         * Reads the server time at the moment of the call and reports it as "local_time".
+         */
         public JSONObject toJson() {
+            return toJson(ServerTimeUtil.getServerTime());
+        }
+
+        /**
+         * Same as toJson, but reports the given server time in milliseconds as "local_time".
+         */
+        public JSONObject toJson(long timeMillis) {
             JSONObject json = new JSONObject();
             try {
                 json.put("uuid", uuid);
@@ -75,8 +111,8 @@
                 json.put("model", Build.MODEL);
                 json.put("system_version", Build.VERSION.SDK_INT);
                 // The time is divided by 1000 with integer division, so a value of 12345 becomes
-                // 12, and it is fetched on each toJson call rather than when the batch was built.
-                json.put("local_time", ServerTimeUtil.getServerTime() / 1000L);
+                // 12.
+                json.put("local_time", timeMillis / 1000L);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
